A thumbnail that stays on screen does not follow its inputs. Once `rememberThumbBitmap` has returned a picture, a later change of `bytes`, `rotation`, `handle` or `tag` at the same place in the UI leaves the old picture there, and `onUndecodable` is never called for the new bytes.

The returned bitmap should always belong to the current arguments. New bytes or a new rotation for the same image should replace the picture without a blank moment in between. A different `handle` or `tag` must never show the previous image, and null or undecodable bytes should give null. Recomposing with unchanged arguments should not repeat the cache check.

The cause is how `produceState` treats its first argument. It remembers one state object for the call site and uses the initial value only when that object is created. The keys `key` and `bytes` restart the producer, but they do not reset the state. When either key changes, `value` therefore still holds the bitmap from the previous arguments. The producer then reaches `if (value != null) return@produceState` and stops. That check is meant to skip decoding after a cache hit, but it cannot tell a fresh hit from a leftover picture.

Take a thumbnail with tag "grid", handle 7 and rotation 0 that has already decoded. If rotation becomes 90, `key` goes from "grid:7:0" to "grid:7:90" and the producer restarts. It finds the old bitmap in `value` and returns, so the picture stays unrotated. If the handle becomes 8 in the same slot, image 7 stays visible for handle 8. If `bytes` becomes null, the producer returns even earlier and the old picture also stays. A caller that wraps each item in its own `key(...)` probably avoids the handle case, but rotating an image or replacing its bytes in place would still go wrong.

There is a second cost in the same expression. The lookup is an ordinary argument, so it is evaluated on every recomposition, even though its result matters only the first time. For a different array, `ThumbBitmaps.lookup` decides by length and content hash, so a caller holding an equal copy of the cached bytes can pay for a full hash on the UI thread at each recomposition. Wrapping the lookup in `remember(key, bytes)` limits it to once per request and gives me a result that certainly belongs to the current arguments.

The smallest repair would be to drop the early return or to set `value` to null when the producer starts. Dropping the check would decode again after every cache hit. Resetting to null would blank the thumbnail on each rotation, and because an effect runs after composition, the first frame for handle 8 could still show image 7. Wrapping the whole `produceState` call in `key(key, bytes)` fixes correctness, but it also blanks the picture while the same image is decoded again. I prefer to hold the state explicitly with `remember` and `LaunchedEffect`, because then its lifetime can differ from that of the request.

So `shown` is remembered by `tag` and `handle` only, while `cached` and the effect are keyed by `key` and `bytes`. In the rotation example, `cached` is null for "grid:7:90", `shown` still holds the unrotated picture during the decode, and the rotated one replaces it afterwards. With handle 8, `shown` is a new state holding null, so the function returns null, or the cached bitmap if there is one, from the very first composition. Returning `cached ?: shown` makes a cache hit visible without waiting for the effect.

Null and undecodable bytes need care. The return expression gives null as soon as `bytes` is null, and the effect clears `shown` too, so the old picture cannot come back later as a placeholder. When decoding gives null, `shown` becomes null before `onUndecodable` runs, so the previous version does not outlive bytes that cannot be decoded. If the arguments change in the middle of a decode, the effect is cancelled at `withContext`, so the outdated result reaches neither the cache nor the screen. The decode call itself, including its `rotation == 0` branch, keeps its present form.

A Compose test should keep one call site alive and change its arguments. It should check that a new rotation first returns the earlier bitmap and then a different one, and that a new handle with nothing cached returns null at once. It should also check that null bytes give null, and that going from valid to broken bytes ends in null with exactly one `onUndecodable` call. A last case should pass a fresh copy of cached bytes and expect the same bitmap instance immediately.

@@ -7,8 +7,11 @@
 
 import android.util.LruCache
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,6 +28,7 @@
         override fun sizeOf(key: String, value: Entry) =
             value.bmp.width * value.bmp.height * 4
     }
+    /** 数组对象不同而长度相同时要对整个数组算哈希，调用方不要在每次重组时都调。 */
     fun lookup(key: String, bytes: ByteArray): ImageBitmap? = lru[key]?.let {
         when {
             it.bytes === bytes -> it.bmp
@@ -45,19 +49,33 @@
 internal fun decodeThumbTolerant(bytes: ByteArray, maxSide: Int): ImageBitmap? =
     runCatching { decodeSampledBitmap(bytes, maxSide)?.asImageBitmap() }.getOrNull()
 
-/** 记住 [handle] 的缩略图位图：同样的字节只解码一次（[tag] 区分不同尺寸的用处）；解不开时调 [onUndecodable]。 */
+/**
+ * 记住 [handle] 的缩略图位图：同样的字节只解码一次（[tag] 区分不同尺寸的用处）；解不开时调 [onUndecodable]。
+ *
+ * 返回值始终跟着当前参数走：同一张图换了字节或 [rotation]，解码期间先显示上一版，解完即换；
+ * 换了 [handle] 或 [tag] 就不再显示旧图；[bytes] 为 null 或解不开时返回 null。
+ */
 @Composable
 internal fun rememberThumbBitmap(
     handle: Int, bytes: ByteArray?, maxSide: Int, tag: String, rotation: Int = 0, onUndecodable: () -> Unit = {},
 ): ImageBitmap? {
     val key = "$tag:$handle:$rotation"
-    val bmp by produceState(bytes?.let { ThumbBitmaps.lookup(key, it) }, key, bytes) {
-        val b = bytes ?: return@produceState
-        if (value != null) return@produceState
-        value = withContext(Dispatchers.Default) {
-            decodeThumbAndTransform(b, maxSide, if (rotation == 0) null else { img -> rotateBitmap(img.asAndroidBitmap(), rotation).asImageBitmap() })
-        }?.also { ThumbBitmaps.put(key, b, it) }
-        if (value == null) onUndecodable()
+    // 只按 tag 和 handle 记：换了图就从空状态开始，不拿别的图垫着。
+    var shown by remember(tag, handle) { mutableStateOf<ImageBitmap?>(null) }
+    // 每组 key 与字节只查一次缓存，重组时不再重查。
+    val cached = remember(key, bytes) { bytes?.let { ThumbBitmaps.lookup(key, it) } }
+    LaunchedEffect(key, bytes) {
+        if (bytes == null || cached != null) {
+            shown = cached
+            return@LaunchedEffect
+        }
+        // 解码期间 shown 仍是同一张图的上一版，解完再换，免得闪空。
+        val fresh: ImageBitmap? = withContext(Dispatchers.Default) {
+            decodeThumbAndTransform(bytes, maxSide, if (rotation == 0) null else { img -> rotateBitmap(img.asAndroidBitmap(), rotation).asImageBitmap() })
+        }
+        if (fresh != null) ThumbBitmaps.put(key, bytes, fresh)
+        shown = fresh
+        if (fresh == null) onUndecodable()
     }
-    return bmp
+    return if (bytes == null) null else cached ?: shown
 }
